LigandOptimizerSourceType keeps one shared instance per atom name, but once a name has been seen, its instance stays in memory until the process ends. A long-running session or service that works through many ligands keeps accumulating names that no loaded structure uses any more. An atom name that nothing refers to should stop costing memory. While anyone still holds the source type for a name, create and deserialization must keep returning that same object, null name included. Once every holder has let go, a later request may return a new object.

The class promises one object per atom name, and create keeps that promise with a static HashMap from name to instance. The comment on the field admits the cost: the map only ever adds entries. It is a static field holding strong references, so every instance ever made stays reachable for as long as the class is loaded, whether or not any atom still carries it.

For a short run that is harmless, because atom names repeat heavily and the map stays small. Names come from input, though, and nothing in create limits their variety. A process that opens one ligand after another, each with its own labels, collects the union of everything it has seen. One entry is tiny, but the growth has no ceiling, and the memory buys nothing once the structures are gone.

What callers need from the sharing is narrower than what the map provides. They need two requests for one name to give the same object while somebody can still compare them. If no reference to the old instance is left, nobody can tell whether the next request gets that object or a new one with the same name. So the pool may forget an instance exactly when the garbage collector may reclaim it, and a weak reference expresses that condition directly.

The tempting short version is to swap HashMap for WeakHashMap, and it would not work. WeakHashMap holds its keys weakly but its values strongly, and here the value is a source type whose atomName field is the very string used as key. Each value would keep its own key alive, and no entry would ever go. The weakness has to sit on the value side, so I keep the HashMap and store a WeakReference subclass in it, PooledSourceType.

I also consider soft references and a size limit. Soft references usually linger until memory runs short, which leaves the pile in place for most of a session. A size limit with eviction is worse, because it could drop an instance an atom still holds, and the next create for that name would return a second object beside the first. That breaks the one guarantee the class exists to give, whereas weak references cannot, since a held instance is never cleared.

Weak values alone would free the instances but leave a name and an empty reference behind for each one, so the map would still grow. Each PooledSourceType is therefore registered with a ReferenceQueue and remembers the name it is stored under. At the start of every create, dropCollectedSourceTypes polls that queue and removes the matching entries. The name has to be kept in the reference itself, because by the time the reference reaches the queue its instance is gone and can no longer be asked.

There is one ordering trap. The collector may clear a reference some time before it puts it on the queue. Suppose the instance for "C1" is cleared, and create("C1") runs before the reference is queued: the lookup finds an empty reference, makes a new instance and stores a new reference under "C1". When the old reference arrives later, removing by name alone would throw out the live entry, and the following create("C1") would produce a duplicate. The cleanup therefore removes an entry only if the map still holds that exact reference.

Inside create, the result of get() goes into a local variable before it is tested. That local is a strong reference, so the instance cannot vanish between the null test and the return. The present code asks the map twice, with containsKey and then get, which is fine for strong values but would be the wrong pattern here. Locking does not change: create remains static synchronized, and the cleanup is private and called only from there, so the map is still touched under the class lock alone.

Take a concrete run. A caller asks for "C1" and keeps it, then asks for "X1" to "X999" and drops them all. Today the map holds 1000 entries from then on, and each of the 1000 instances stays reachable. With the new lines, once the collector has cleared and queued the 999 dropped ones, the next create("N1") removes those entries first and then adds its own, leaving "C1" and "N1". A further create("C1") returns the object the caller has held all along, just as it does now.

The null name keeps working. HashMap accepts a null key, the lookup for it follows the same path, and a PooledSourceType whose pooledName is null finds its own entry again during cleanup. Deserialized values benefit without any new logic, because getReplacementFor already goes through create: if an instance for the name is in use, the value resolves to it, and otherwise a new one is made and shared. I adjust the comment there so that it speaks of instances still in use. The structure resolver registrants refer to REPLACER by name, and its declaration and type stay as they are.

One limit is worth stating. Cleanup happens only when create is called, so after the last call some empty references and their names may remain. That leftover is bounded by what had been pooled up to that point and disappears with the next call. A background thread to clear it sooner would be far too much machinery for a handful of strings.

A test should pin down that two create calls for one name return the same object while the first result is held, also with a collection requested in between, and that the same is true for null. A second test can create an instance, keep only a WeakReference to it, request collection in a loop with a time limit, and check that the reference is cleared; with the present strong map that can never happen. The late-queue case is hard to provoke reliably, so there I rely on the identity check and the comment beside it.

@@ -1,7 +1,8 @@
 /*
  * Marks atoms whose type came from the ligand optimizer and keeps a single shared instance for
- * each atom name. create hands out those instances from a synchronized static map. The REPLACER
- * rebuilds deserialized values through create, so they resolve to the shared instance again.
+ * each atom name in use. create hands out those instances from a synchronized static pool, which
+ * holds them weakly so that names nobody refers to any more do not pile up. The REPLACER rebuilds
+ * deserialized values through create, so they resolve to the shared instance again.
  * writeReplace stores only the atom name.
  */
 package com.zalvevio.api.structure.base.datatypes;
@@ -11,18 +12,30 @@
 import com.zalvevio.data.Replacer;
 
 import java.io.ObjectStreamException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Source type for Ligand optimizer
+ * <p>
+ * There is at most one reachable instance per atom name. Once nothing refers to it any more it may
+ * be collected, and a later request for the same name gets a new instance.
  */
 public final class LigandOptimizerSourceType extends SourceType {
 
     /**
-     * Only create, under the class lock, touches this map, and it only ever adds entries.
+     * The shared instances by atom name, held weakly so that this map does not keep them alive.
+     * Only create and its helper dropCollectedSourceTypes, under the class lock, touch this map.
      */
-    private static Map<String, LigandOptimizerSourceType> reusableSourceTypes = new HashMap<>();
+    private static final Map<String, PooledSourceType> reusableSourceTypes = new HashMap<>();
+
+    /**
+     * Receives the references from reusableSourceTypes whose instance has been collected.
+     */
+    private static final ReferenceQueue<LigandOptimizerSourceType> collectedSourceTypes =
+            new ReferenceQueue<>();
 
     public static final Replacer<?> REPLACER = new Replacer<LigandOptimizerSourceTypeValue>() {
         @Override
@@ -38,7 +51,8 @@
         @Override
         public Replaceable getReplacementFor(LigandOptimizerSourceTypeValue v) {
             // Going through create means a deserialized value returns the already-shared instance
-            // for its name whenever one exists.
+            // for its name whenever one is still in use, and otherwise a new one that is shared
+            // from then on.
             return LigandOptimizerSourceType.create(v.atomName);
         }
 
@@ -52,16 +66,33 @@
     private final String atomName;
 
     /**
-     * Calling create twice with the same name returns the same object both times; a null name is
-     * also stored, since HashMap allows null keys.
+     * Calling create twice with the same name returns the same object both times, as long as the
+     * first result is still referenced; a null name is also stored, since HashMap allows null keys.
      */
     public static synchronized LigandOptimizerSourceType create(String atomName) {
-        if (reusableSourceTypes.containsKey(atomName)) {
-            return reusableSourceTypes.get(atomName);
-        } else {
-            LigandOptimizerSourceType lost = new LigandOptimizerSourceType(atomName);
-            reusableSourceTypes.put(atomName, lost);
-            return lost;
+        dropCollectedSourceTypes();
+
+        PooledSourceType pooled = reusableSourceTypes.get(atomName);
+        // The local variable keeps the instance alive between the check and the return.
+        LigandOptimizerSourceType shared = pooled == null ? null : pooled.get();
+        if (shared == null) {
+            shared = new LigandOptimizerSourceType(atomName);
+            reusableSourceTypes.put(atomName, new PooledSourceType(shared));
+        }
+        return shared;
+    }
+
+    /**
+     * Removes the entries whose instance has been collected. Must be called under the class lock.
+     */
+    private static void dropCollectedSourceTypes() {
+        PooledSourceType collected;
+        while ((collected = (PooledSourceType) collectedSourceTypes.poll()) != null) {
+            // A reference can be queued after create has already replaced it with a new one for the
+            // same name, and that newer entry has to stay.
+            if (reusableSourceTypes.get(collected.pooledName) == collected) {
+                reusableSourceTypes.remove(collected.pooledName);
+            }
         }
     }
 
@@ -107,4 +138,17 @@
         v.atomName = atomName;
         return v;
     }
+
+    /**
+     * Weak reference to a shared instance. It remembers the name it is stored under, because the
+     * instance can no longer be asked once it has been collected.
+     */
+    private static final class PooledSourceType extends WeakReference<LigandOptimizerSourceType> {
+        private final String pooledName;
+
+        PooledSourceType(LigandOptimizerSourceType sourceType) {
+            super(sourceType, collectedSourceTypes);
+            this.pooledName = sourceType.atomName;
+        }
+    }
 }
